Agent access parameters carry three separate flags for showing, editing and saving an agent's parameters. Nothing in the class says how they relate. A user can end up with "save" set while "show" is cleared, and every caller has to decide for itself what that means. Granting a user a given level also takes three separate setter calls that must be kept in step.

The class should offer one cumulative reading of these flags, in which save implies edit and edit implies show. It should also offer a single way to grant a level and a way to tell whether the stored flags agree with that reading. The raw flags and their current getters and setters must keep working exactly as they do now.

Each instance pairs one user with one agent. It holds the database name and credentials for that pairing, plus four booleans. Three of those booleans, `showParamsAllowed`, `editParamsAllowed` and `saveParamsAllowed`, describe what the user may do with the agent's parameters. The comment above the flags says it plainly: they are independent, nothing makes edit or save imply show, and whoever reads them decides how they combine. Each setter replaces its own field and leaves the others alone.

That is the gap. The class stores the permissions but gives them no meaning. Some values are nonsense under any reasonable reading, such as "may save but may not see". Once such values are stored, each consumer has to cope with them on its own. One screen might hide the parameters while another lets a save go through, because each applied its own rule. The class is the one place every consumer already goes through, so it should own the rule.

Granting is just as awkward. To give a user edit rights, a caller calls `setShowParamsAllowed(true)`, `setEditParamsAllowed(true)` and `setSaveParamsAllowed(false)` in turn. If any of the three is forgotten, the object is left half-updated.

I want a cumulative access level as an addition, not a replacement. A public nested enum `ParamsAccessLevel` with `NONE`, `SHOW`, `EDIT` and `SAVE`, in that order, captures it. An `includes` method on the enum compares ordinals, so `SAVE` includes `EDIT` and `SHOW`, and `NONE` includes only itself. Nesting the enum keeps it next to the flags it describes and needs no new file or import. An `includes` call given null answers false, so a query about a missing level never grants anything.

On the object, `getParamsAccessLevel` reads the flags bottom-up. If show is cleared the level is `NONE`, whatever edit and save say. If show is set but edit is not, the level is `SHOW`. If both are set but save is not, it is `EDIT`. Otherwise it is `SAVE`. A flag counts only when every flag below it is set too. This strict reading is the one I can justify: it never grants more than a conservative caller would. The other option is to let a higher flag pull the lower ones up, so save alone would mean show and edit. That silently widens access, and I won't build it into a shared class.

`setParamsAccessLevel` writes all three flags at once from a level, through the enum's `includes`. After the call the flags always agree with the cumulative reading. Passing null there is a programming error with no sensible meaning, so it throws `IllegalArgumentException` with a short message. `hasParamsAccess(level)` is the question most consumers really want answered, and it reads the current level through `includes`.

`hasConsistentParamsAccess` reports whether the stored flags are exactly what the level they imply would write back. Data built from the raw constructor or the stored flags can be checked and flagged, not guessed at. I avoid an `is` prefix on purpose: the class uses `get` for its boolean getters, and `has` reads naturally for a derived question that is not a field getter.

The class also gains a constructor that takes the same identifying values and `enterPasswordRequired`, but one `ParamsAccessLevel` in place of the three booleans. It delegates to the existing constructor with all three flags false and then applies the level through `setParamsAccessLevel`. The null handling and flag mapping therefore live in one place. It has seven parameters against the existing nine, so there is no ambiguity between the overloads. The `enterPasswordRequired` flag stays outside the level: it gates entry, not what may be done with the parameters, and bundling it in would be a different claim.

Compatibility matters because other code leans on the raw shape. `DefaultDataSource` turns each of the four getters into a byte, 1 or 0, and passes them to `addAgentAccessInUser` and `modifyAgentAccessInUser`. It also builds instances with the nine-argument constructor from query results. Those paths keep compiling and getting the same values, because I change no existing getter, setter, field or constructor. What goes to the server stays four separate bytes in the same order, so no stored format moves. The command-line listings and `ApiAdapter` only read names, database and credentials, which are untouched.

The individual setters keep their behaviour. A caller can still set save without show, and the level getter will simply report it at the strict reading. I considered making `setEditParamsAllowed(true)` also set show. That would change what existing callers get today, so I leave it alone.

Two comments need mending. The class Javadoc now mentions the cumulative reading. The comment above the flags no longer tells consumers to combine the flags themselves: it still says the flags are stored independently, and it points to the level methods. The Javadoc of the three flag getters notes that they return the raw flag and refers to `getParamsAccessLevel`. Each of the three setters notes that the other two flags stay unchanged. Those remarks are true of the unchanged bodies and warn the reader where the trap is.

Concrete cases. Take flags show false, edit true, save true, as can happen today through the nine-argument constructor. Now `getShowParamsAllowed` answers false and `getSaveParamsAllowed` answers true, and the meaning is left to the caller. With the addition, `getParamsAccessLevel` gives `NONE`, `hasParamsAccess(ParamsAccessLevel.SAVE)` gives false, and `hasConsistentParamsAccess` gives false. The raw getters still answer false and true as before. Take flags true, true, false instead: the level is `EDIT`, `hasParamsAccess(SHOW)` and `hasParamsAccess(EDIT)` are true, `hasParamsAccess(SAVE)` is false, and the flags are consistent. Calling `setParamsAccessLevel(ParamsAccessLevel.SHOW)` on either object leaves show true, edit false and save false.

A test should pin down all eight combinations of the three flags against the expected level and consistency result. Only the four cumulative combinations, false/false/false, true/false/false, true/true/false and true/true/true, are consistent. It should check that the seven-argument constructor and `setParamsAccessLevel` round-trip every level through `getParamsAccessLevel`. It should also check that `setParamsAccessLevel(null)` throws `IllegalArgumentException`, that the seven-argument constructor given null throws the same, and that `hasParamsAccess(null)` returns false. A last check should confirm that the nine-argument constructor and the raw getters still return exactly what was passed in, including inconsistent combinations, so nothing that reads the flags as bytes sees any difference.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents agent access parameters (users/groups who can view, edit, ... agent access parameters).
+ * Besides the raw show, edit and save flags, it offers a cumulative access level in which save
+ * implies edit and edit implies show.
  *
  */
 public class AccessServerAgentAccessParameters {
@@ -16,13 +18,37 @@
     private String dbLogin;
     private String dbPassword;
     /**
-     * The four flags are independent. Nothing here makes edit or save imply show, so how they
-     * combine is decided by whoever reads them.
+     * The four flags are stored independently and the setters of the three parameter flags do not
+     * touch each other, so edit or save can be set without show. Callers that want the cumulative
+     * reading (save implies edit, edit implies show) use getParamsAccessLevel, hasParamsAccess and
+     * setParamsAccessLevel instead of combining the flags themselves.
      */
     private boolean enterPasswordRequired;
     private boolean showParamsAllowed;
     private boolean editParamsAllowed;
     private boolean saveParamsAllowed;
+
+    /**
+     * Cumulative levels of access to agent parameters. Each level grants the rights of every
+     * level before it: EDIT grants SHOW, and SAVE grants EDIT and SHOW.
+     */
+    public enum ParamsAccessLevel {
+        /** Parameters may be neither shown, edited nor saved */
+        NONE,
+        /** Parameters may be shown */
+        SHOW,
+        /** Parameters may be shown and edited */
+        EDIT,
+        /** Parameters may be shown, edited and saved */
+        SAVE;
+
+        /**
+         * Tell whether this level grants the rights of the given level
+         */
+        public boolean includes(ParamsAccessLevel level) {
+            return level != null && ordinal() >= level.ordinal();
+        }
+    }
 
     public AccessServerAgentAccessParameters(String userName,
                                              String agentName,
@@ -46,6 +72,21 @@
         this.saveParamsAllowed = saveParamsAllowed;
     }
 
+    /**
+     * Create parameters whose show, edit and save flags are set from a cumulative access level,
+     * so that the three flags are always consistent with each other.
+     */
+    public AccessServerAgentAccessParameters(String userName,
+                                             String agentName,
+                                             String database,
+                                             String dbLogin, String dbPassword,
+                                             boolean enterPasswordRequired,
+                                             ParamsAccessLevel paramsAccessLevel) {
+        this(userName, agentName, database, dbLogin, dbPassword, enterPasswordRequired,
+             false, false, false);
+        setParamsAccessLevel(paramsAccessLevel);
+    }
+
     /*------------------------------*/
     /* Accessors                    */
     /*------------------------------*/
@@ -137,44 +178,95 @@
     }
 
     /**
-     * Get show parameters allowed
+     * Get show parameters allowed, as the raw flag; see getParamsAccessLevel for the cumulative
+     * reading
      */
     public boolean getShowParamsAllowed() {
         return showParamsAllowed;
     }
 
     /**
-     * Set show parameters allowed
+     * Set show parameters allowed; the edit and save flags are left unchanged
      */
     public void setShowParamsAllowed(boolean showParamsAllowed) {
         this.showParamsAllowed = showParamsAllowed;
     }
 
     /**
-     * Get edit parameters allowed
+     * Get edit parameters allowed, as the raw flag; see getParamsAccessLevel for the cumulative
+     * reading
      */
     public boolean getEditParamsAllowed() {
         return editParamsAllowed;
     }
 
     /**
-     * Set edit parameters allowed
+     * Set edit parameters allowed; the show and save flags are left unchanged
      */
     public void setEditParamsAllowed(boolean editParamsAllowed) {
         this.editParamsAllowed = editParamsAllowed;
     }
 
     /**
-     * Get save parameters allowed
+     * Get save parameters allowed, as the raw flag; see getParamsAccessLevel for the cumulative
+     * reading
      */
     public boolean getSaveParamsAllowed() {
         return saveParamsAllowed;
     }
 
     /**
-     * Set save parameters allowed
+     * Set save parameters allowed; the show and edit flags are left unchanged
      */
     public void setSaveParamsAllowed(boolean saveParamsAllowed) {
         this.saveParamsAllowed = saveParamsAllowed;
     }
+
+    /**
+     * Get the parameters access level granted by the show, edit and save flags read cumulatively.
+     * A flag only counts when every flag below it is set too: edit without show gives NONE, and
+     * save without edit gives at most SHOW.
+     */
+    public ParamsAccessLevel getParamsAccessLevel() {
+        if (!showParamsAllowed) {
+            return ParamsAccessLevel.NONE;
+        }
+        if (!editParamsAllowed) {
+            return ParamsAccessLevel.SHOW;
+        }
+        if (!saveParamsAllowed) {
+            return ParamsAccessLevel.EDIT;
+        }
+        return ParamsAccessLevel.SAVE;
+    }
+
+    /**
+     * Set the show, edit and save flags together from a cumulative access level
+     */
+    public void setParamsAccessLevel(ParamsAccessLevel paramsAccessLevel) {
+        if (paramsAccessLevel == null) {
+            throw new IllegalArgumentException("Parameters access level must not be null");
+        }
+        this.showParamsAllowed = paramsAccessLevel.includes(ParamsAccessLevel.SHOW);
+        this.editParamsAllowed = paramsAccessLevel.includes(ParamsAccessLevel.EDIT);
+        this.saveParamsAllowed = paramsAccessLevel.includes(ParamsAccessLevel.SAVE);
+    }
+
+    /**
+     * Tell whether the cumulative access level grants at least the given level
+     */
+    public boolean hasParamsAccess(ParamsAccessLevel paramsAccessLevel) {
+        return getParamsAccessLevel().includes(paramsAccessLevel);
+    }
+
+    /**
+     * Tell whether the show, edit and save flags agree with their cumulative reading, that is
+     * whether no flag is set above a flag that is cleared
+     */
+    public boolean hasConsistentParamsAccess() {
+        ParamsAccessLevel level = getParamsAccessLevel();
+        return showParamsAllowed == level.includes(ParamsAccessLevel.SHOW)
+            && editParamsAllowed == level.includes(ParamsAccessLevel.EDIT)
+            && saveParamsAllowed == level.includes(ParamsAccessLevel.SAVE);
+    }
 }
